When a responsável is saved or updated, validation stops at the first broken rule. A user who fills the form with several mistakes, such as an empty name, no sexo chosen and a bad CPF, only hears about one of them. They fix it and submit again, then learn about the next one. The same happens with the duplicate checks: a name and an email that both collide are reported one at a time. Validation should report every problem it finds in one go. When exactly one rule fails, the message must stay exactly as it is today.

Today `validateResponsavel` is a chain of guards, and each one throws `ValidationException` with its own message. The field rules run first: nome, data de nascimento, sexo, CPF format, and then every ocorrência's data and motivo. After those come the repository lookups for nome, CPF, RG and email, plus the email lookups against alunos and funcionários. Whatever fails first wins, and nothing after it is looked at. `save` and `update` call it and rely only on the contract that it returns true or throws. The facade passes the result of those two methods straight through, so callers see nothing more than the exception's message.

Nothing is broken in the logic. The cost is in the interaction. A form with three mistakes takes three round trips to fix. The method's own comment says "the first one that fails throws", so this behaviour is deliberate. It is simply the part worth improving.

My approach keeps the two stages the code already has. I collect messages instead of throwing, and throw once at the end of each stage. The field stage gathers every field failure. If anything was gathered, it throws before any database lookup. That keeps the existing promise that field checks run before any lookup, and it avoids calling `findByNome` with an empty or null name or `findByCpf` with a malformed CPF. If the fields are clean, the uniqueness stage runs every lookup, gathers the collisions, and throws once if there are any.

The messages go into a `LinkedHashSet<String>` rather than a list. Insertion order matches the order the rules are checked, so the combined message reads in the same order as the form. The set also removes repeats, and they really occur. Two ocorrências without a date would otherwise say "Data da ocorrência inválida!" twice. An email that collides with another responsável and also with an aluno would say "Email já cadastrado!" twice, because all three email checks share that text.

The combined message is the distinct messages joined with a single space, so the exception type and constructor stay as they are. A small private helper does the join-and-throw, because both stages need it. With exactly one failing rule, the set holds one string and the join returns it unchanged. Every single-failure message stays byte-for-byte identical to today's. That matters because exception handlers or the screen probably show the message text directly.

I considered a richer exception carrying a list of messages. That would mean changing `ValidationException`, which lives elsewhere and is probably shared by other services and handlers. A joined string gives the user all the information without touching anything outside this class, so I am not doing that.

One consequence of not stopping early needs care. Today sexo, CPF and motivo are dereferenced directly, and the old comment says they must be non-null. With early exit, a null CPF behind an already-failing nome was never reached. Now every field check runs. So a null sexo, CPF or motivo would throw a `NullPointerException` in the middle of collecting, after errors had already been gathered. To keep collection intact, I treat a null sexo or motivo like "Não Informado" and report it under the existing message. A null CPF is reported as "CPF inválido!". A null CPF never reaches the uniqueness stage, because that stage only runs when the field stage produced nothing. This is the only behavioural change besides the combined message. Where the old code crashed, the new code gives a validation message.

The CPF mask rule does not change. A CPF equal to the bare mask "   .   .   -  " still skips both the format check and the uniqueness check. A real CPF still has its dots and dash stripped before `CPFUtils.validar`.

The self-exemption by `equals` for nome, CPF, RG and email stays where it is. The aluno and funcionário email checks still have no self-exemption. I only replace each `throw` with an `add`. In the email block I let all three lookups run even after the first collision; the set keeps one copy of the message. Skipping the later lookups would save a query or two, but the code would read less uniformly for no visible difference.

Two examples show the effect. First, a responsável with nome "" and sexo "Não Informado", everything else valid. Today the message is "Nome inválido!". With the change it is "Nome inválido! Sexo inválido!", and no repository is queried. Second, clean fields, but a nome already used by another responsável and an email already used by an aluno. Today the message is "Responsável já cadastrado!". With the change it is "Responsável já cadastrado! Email já cadastrado!". A responsável whose only problem is an invalid CPF still gets exactly "CPF inválido!".

The comments need updating to match. The opening comment of the method currently says the first failure throws. The sexo comment says those fields must be non-null. The javadoc lists seven conditions without saying how failures are reported. The comment in `save` says validation "either returns true or throws"; that is still true, but it should say the exception now carries every failed rule. `update` has no such comment and needs nothing. `validateResponsavelDelete` is a separate concern and stays as it is.

Callers see the same signatures: `save`, `update` and the public `validateResponsavel` are unchanged, and the method still returns true or throws `ValidationException`. The facade lines keep compiling and keep getting the same results. They differ only in the message text when more than one rule fails, or in a validation message where a null used to crash.

Tests should pin several things. Each rule alone still yields its exact current message. Several field failures combine in check order, separated by single spaces. A field failure means none of the repositories is called, which can be verified with mocks. Repeated ocorrência problems and the triple email collision each appear once. A null sexo, motivo or CPF produces its message instead of an exception from the JVM. The bare CPF mask still bypasses both CPF checks.

@@ -11,8 +11,10 @@
 import br.com.alleria.arme.responsavel.projection.ResponsavelIdNome;
 import br.com.alleria.arme.responsavel.repository.ResponsavelRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,8 +83,8 @@
             throw new ValidationException("Responsável nulo!");
         }
 
-        // validateResponsavel either returns true or throws, so a validation failure propagates
-        // and nothing is saved.
+        // validateResponsavel either returns true or throws with the message of every rule that
+        // failed, so a validation failure propagates and nothing is saved.
         if(validateResponsavel(responsavel)){
             responsavelRepository.save(responsavel);
         }
@@ -155,60 +157,74 @@
      * 5- Ao iterar a lista de ocorrências, as datas não podem ser nulas e nem o motivo ser igual ao padrão;
      * 6- Caso haja outro responsável cadastrado, o nome, CPF, RG e email não podem ser iguais aos desse responsável;
      * 7- O email do responsável não pode ser igual ao de um aluno ou funcionário cadastrado.
+     * As condições 1 a 5 são verificadas primeiro e todas as falhas encontradas são reunidas em uma única
+     * ValidationException. Somente se todas passarem, as condições 6 e 7, que consultam a base de dados,
+     * são verificadas, também reunindo todas as falhas. Mensagens repetidas aparecem uma única vez.
      * @param responsavel
      * @return true se o responsável for válido
      */
     public boolean validateResponsavel(Responsavel responsavel){
 
-        // Rules are checked in order and the first one that fails throws. Field checks run before
-        // any database lookup.
+        // Every rule is checked in order and each failing one adds its message, so the user sees
+        // all the problems at once. Field checks run before any database lookup: if any of them
+        // fails, the uniqueness checks are not run.
+        Set<String> erros = new LinkedHashSet<>();
+
         if(StringUtils.isNullOrEmpty(responsavel.getNome())){
 
-            throw new ValidationException("Nome inválido!");
+            erros.add("Nome inválido!");
         }
         if(responsavel.getDataNascimento() == null){
 
-            throw new ValidationException("Data de nascimento inválida!");
-        }
-        // Sexo, CPF and each motivo must be non-null. "Não Informado" is the value meaning nothing
-        // was chosen.
-        if(responsavel.getSexo().equalsIgnoreCase("Não Informado")){
-
-            throw new ValidationException("Sexo inválido!");
+            erros.add("Data de nascimento inválida!");
+        }
+        // "Não Informado" is the value meaning nothing was chosen. Since the checks no longer stop
+        // at the first failure, a null sexo, CPF or motivo is reported as invalid instead of
+        // breaking the remaining checks.
+        if(responsavel.getSexo() == null || responsavel.getSexo().equalsIgnoreCase("Não Informado")){
+
+            erros.add("Sexo inválido!");
         }
         // A CPF that holds only the mask punctuation means none was typed. It then skips both the
         // format check and the uniqueness check.
-        if(!responsavel.getCpf().equalsIgnoreCase("   .   .   -  ")){
+        if(responsavel.getCpf() == null){
+
+            erros.add("CPF inválido!");
+        }
+        else if(!responsavel.getCpf().equalsIgnoreCase("   .   .   -  ")){
 
             // Dots and the dash are stripped, so "123.456.789-09" reaches CPFUtils as
             // "12345678909".
             if(!CPFUtils.validar(responsavel.getCpf().replace(".", "").replace("-", ""))){
 
-                throw new ValidationException("CPF inválido!");
+                erros.add("CPF inválido!");
             }
         }
         for(ResponsavelOcorrencia o : responsavel.getOcorrencias()){
 
+            // Each message is kept once, however many ocorrências share the same problem.
             if (o.getData() == null)
-                throw new ValidationException("Data da ocorrência inválida!");
-
-            if(o.getMotivo().equalsIgnoreCase("Não Informado"))
-                throw new ValidationException("Motivo inválido!");
-        }
+                erros.add("Data da ocorrência inválida!");
+
+            if(o.getMotivo() == null || o.getMotivo().equalsIgnoreCase("Não Informado"))
+                erros.add("Motivo inválido!");
+        }
+
+        lancarErros(erros);
 
         Responsavel responsavelFindByNome = responsavelRepository.findByNome(responsavel.getNome());
         // A match on the same responsável, by equals, is allowed, so an update does not collide
         // with its own row.
         if(responsavelFindByNome != null && responsavelFindByNome.equals(responsavel) == false){
 
-            throw new ValidationException("Responsável já cadastrado!");
+            erros.add("Responsável já cadastrado!");
         }
         if(!responsavel.getCpf().equalsIgnoreCase("   .   .   -  ")){
 
             Responsavel responsavelFindByCpf = responsavelRepository.findByCpf(responsavel.getCpf());
             if(responsavelFindByCpf != null && responsavelFindByCpf.equals(responsavel) == false){
 
-                throw new ValidationException("CPF já cadastrado!");
+                erros.add("CPF já cadastrado!");
             }
         }
         // RG and email are checked only when filled, so many responsáveis may leave them blank.
@@ -217,7 +233,7 @@
             Responsavel responsavelFindByRg = responsavelRepository.findByRg(responsavel.getRg());
             if(responsavelFindByRg != null && responsavelFindByRg.equals(responsavel) == false){
 
-                throw new ValidationException("RG já cadastrado!");
+                erros.add("RG já cadastrado!");
             }
         }
         if(!StringUtils.isNullOrEmpty(responsavel.getEmail())){
@@ -225,21 +241,37 @@
             Responsavel responsavelFindByEmail = responsavelRepository.findByEmail(responsavel.getEmail());
             if(responsavelFindByEmail != null && responsavelFindByEmail.equals(responsavel) == false){
 
-                throw new ValidationException("Email já cadastrado!");
+                erros.add("Email já cadastrado!");
             }
             // The email must also be unused by alunos and funcionários. These checks have no self
-            // exemption.
+            // exemption. All three cases share one message, which is reported only once.
             if(alunoRepository.findByEmail(responsavel.getEmail()) != null){
 
-                throw new ValidationException("Email já cadastrado!");
+                erros.add("Email já cadastrado!");
             }
             if(funcionarioRepository.findByEmail(responsavel.getEmail()) != null){
 
-                throw new ValidationException("Email já cadastrado!");
-            }
-        }
+                erros.add("Email já cadastrado!");
+            }
+        }
+
+        lancarErros(erros);
 
         return true;
+    }
+
+    /**
+     * Responsável por lançar uma única ValidationException com todas as mensagens reunidas, separadas
+     * por espaço, na ordem em que as regras foram verificadas. Com uma só mensagem, o texto é exatamente
+     * o dessa mensagem. Não faz nada se não houver erros.
+     * @param erros
+     */
+    private void lancarErros(Set<String> erros) {
+
+        if(!erros.isEmpty()){
+
+            throw new ValidationException(String.join(" ", erros));
+        }
     }
 
     /**
